The validator repeats the same checks almost word for word in many places. Condition parsing, extend property lookup, lifecycle "#name" resolution and participant existence checks each appear in several copies, for the process, activity nodes, route nodes, transitions, monitors and creators. Two of the lifecycle helpers are even byte-for-byte identical. Any fix or new rule has to be made in every copy, and the copies can easily drift apart.

Please restructure the validator so that each kind of check exists once and is shared by every place that uses it. Every reported item must stay exactly as it is today: same id, same message text and detail suffix, and same order.

Today every check in this class is written out in full at each place that needs it. The condition check exists five times: process pre-condition, process post-condition, activity pre-condition, activity post-condition and the transition expression. Each copy fetches the Expression, skips it when null, calls validateExpressionCondition and builds the message by hand with a StringBuffer that appends "(condition:", the condition text and ")". The extend property loop exists three times, for the process, activity nodes and route nodes. The lifecycle block exists twice, for activities and for the process. The person and role existence checks exist three times: monitors, creators and manual node participants. validateLifeCycleTimeOutCondition and validateLifeCycleWarningCondition have identical bodies.

The copies differ only in three things: the Expression or ExtendProperties or Expiration they read, the id they report under, and the message key. That makes them a poor fit for maintenance. If the "#" reference rule for extend properties ever changes, or the message suffix format does, every copy has to be found and changed in step. The route and activity extend property methods are already the same loop over the same types with the same ACTIVITY_EXTENDPROPERTY_IS_INVALID key. They exist twice only because one takes a RouteNode and the other an ActivityNode.

My plan is to pull each kind of check into one private helper that receives what varies as parameters. I also want one small formatter that produces the "message(detailName:detailValue)" shape used by the condition, extend property and participant messages. The existing per-target methods stay, because the dispatch methods such as validateManualNode, validateSubprocNode and validateProcessProperties call them by name, and their Javadoc describes what each target gets. Their bodies shrink to a single delegation that supplies the id and the key. I keep them instead of calling the helpers directly from the dispatch methods. That keeps the ordering comments and the per-node check lists readable, and it avoids touching the dispatch code at all.

The formatter is new StringBuffer(String.valueOf(localUtil.findText(key, locale))).append("(").append(detailName).append(":").append(detailValue).append(")"). Applied to "condition", "extendPropertyName" and "ID", it gives exactly the strings the copies build today. Take a transition with id "t1" whose condition "a>>" fails to parse. Today it gets one item, "t1" plus the localized TRANSITION_EXPRESSION_CONDITION_IS_INVALID text followed by "(condition:a>>)". After the change, validateTransitions passes the expression, transitions[i].getId() and the same key to the shared condition helper, and the result is the same item. One detail matters here. StringBuffer.append with a null String writes "null", and that is what both the old and the new code would write. In practice it cannot arise anyway, since a null or empty condition is treated as valid before any message is built.

The shared condition helper keeps the null-expression skip and calls validateExpressionCondition unchanged. So the rule that parse exceptions become false, and the use of dataBeans, do not move. It declares throws Exception because validateExpressionCondition does.

The extend property helper takes the ExtendProperties holder, the item id and the key. It skips a null holder, and for each property that validateExtendProperty rejects, it adds one item naming the property. The process uses it with PROCESS_EXTENDPROPERTY_IS_INVALID. Both node kinds use it with ACTIVITY_EXTENDPROPERTY_IS_INVALID. validateExtendProperty itself keeps its "#id" lookup in datasIdMap.

The lifecycle helper takes the Expiration, the item id and two keys, one for the timeout and one for the warning. As today, it checks the variable and the alert variable independently, so up to two items can result. Today the lifecycle messages are the bare findText result with no suffix, so the helper passes localUtil.findText(key, locale) straight to addErrorItem and does not use the formatter. The two identical lifecycle condition helpers become one method that resolves "#name" against datasNameMap. The Javadoc of the survivor has to say it serves both settings, and the note about a bare "#" carries over.

The participant helper is the one place where the copies really differ. Manual node participants also accept X_8 values as data ids in datasIdMap, while monitors and creators deliberately ignore X_8. I considered passing a set of allowed types, but only one difference exists, so a boolean that switches the variable check on is clearer. The helper takes a Participant array rather than the holder object. The holder's type is not referenced anywhere in this class, and each caller already null-checks getMonitors, getValidCreators or getParticipants before reading getParticipantArray, so the null checks stay where they are. Each participant's value is read once. X_0 goes to isPersonExist, X_1 goes to isRoleExist, and X_8 is looked up in datasIdMap only when the flag is set. A failure adds an item with "(ID:value)" appended.

Here is a second example. Suppose a process has monitor "D9" of type X_8 and a manual node "m1" with participant "D9" of type X_8, and no Data has id "D9". Today the monitor loop has no branch for X_8, so it produces nothing, while the manual node loop produces "m1" with PARTICIPANT_IS_INVALID text and "(ID:D9)". After the change, the monitor call passes false and produces nothing, and the manual node call passes true and produces the same "m1" item. The comment about one server IO call per person or role participant moves into the helper, where the calls now happen.

Order has to stay exact, because callers walk the returned list by index and show items as they come. Every helper appends through addErrorItem in the same sequence as the copy it replaces. Monitors still come before creators, the timeout item before the warning item, and extend properties in array order. The dispatch order in validateProcessProperties, validateManualNode and the others is untouched.

Exceptions also stay the same. The participant helper declares throws Exception, because the server IO calls may throw and the old methods let that propagate. The extend property and lifecycle helpers throw nothing checked, since findText is already called without a throws clause in validateSubproc. Their thin wrappers keep their existing throws Exception signatures, so nothing changes for the callers.

Nothing outside this class changes. validate, ErrorItem and its accessors keep their signatures, and a caller that casts list elements to ProcessValidator.ErrorItem gets the same objects. No message key is added or renamed, so the resource bundle behind ToolMessage needs nothing new.

A test should build a small process and compare the full list of "id^message" strings before and after, in order. The process should have a failing transition condition, a failing process pre-condition, an extend property "#missing" on the process, on a manual node and on a start node, a "#nope" timeout and a "#nope" warning on both the process and an auto node, and person, role and X_8 participants on both monitors and a manual node. The test needs server IO stubbed to reject specific ids. It should also check that X_8 monitors and creators produce nothing, and that an empty or null condition produces nothing.

@@ -176,18 +176,9 @@
         if (procTransitions != null) {
             Transition[] transitions = procTransitions.getTransitionArray();
             for (int i = 0; i < transitions.length; i++) {
-                Expression expression = transitions[i].getExpression();
-                if (expression != null) {
-                    // A null or empty condition counts as valid, so a transition with an empty
-                    // expression adds no item.
-                    boolean result = validateExpressionCondition(expression.getCondition());
-                    if (!result) {
-                        String errorMsg =
-                            new StringBuffer(String.valueOf(localUtil.findText("TRANSITION_EXPRESSION_CONDITION_IS_INVALID", locale))).append("(condition:")
-                                .append(expression.getCondition()).append(")").toString();
-                        addErrorItem(transitions[i].getId(), errorMsg);
-                    }
-                }
+                // A null or empty condition counts as valid, so a transition with an empty
+                // expression adds no item.
+                validateCondition(transitions[i].getExpression(), transitions[i].getId(), "TRANSITION_EXPRESSION_CONDITION_IS_INVALID");
             }
         }
     }
@@ -433,19 +424,7 @@
      * appended as "(extendPropertyName:name)". Null ExtendProperties means no checks are run.
      */
     private void validateRouteNodeExtendProperties(RouteNode routeNode) throws Exception {
-        ExtendProperties actExtendProperties = routeNode.getExtendProperties();
-        if (actExtendProperties != null) {
-            ExtendProperty[] extendProperties = actExtendProperties.getExtendPropertyArray();
-            for (int i = 0; i < extendProperties.length; i++) {
-                boolean result = validateExtendProperty(extendProperties[i]);
-                if (!result) {
-                    String errorMsg =
-                        new StringBuffer(String.valueOf(localUtil.findText("ACTIVITY_EXTENDPROPERTY_IS_INVALID", locale))).append("(extendPropertyName:")
-                            .append(extendProperties[i].getName()).append(")").toString();
-                    addErrorItem(routeNode.getID(), errorMsg);
-                }
-            }
-        }
+        validateExtendProperties(routeNode.getExtendProperties(), routeNode.getID(), "ACTIVITY_EXTENDPROPERTY_IS_INVALID");
     }
 
     /**
@@ -468,19 +447,7 @@
      * versions use the ACTIVITY_EXTENDPROPERTY_IS_INVALID message key.
      */
     private void validateActivityNodeExtendProperties(ActivityNode activityNode) throws Exception {
-        ExtendProperties actExtendProperties = activityNode.getExtendProperties();
-        if (actExtendProperties != null) {
-            ExtendProperty[] extendProperties = actExtendProperties.getExtendPropertyArray();
-            for (int i = 0; i < extendProperties.length; i++) {
-                boolean result = validateExtendProperty(extendProperties[i]);
-                if (!result) {
-                    String errorMsg =
-                        new StringBuffer(String.valueOf(localUtil.findText("ACTIVITY_EXTENDPROPERTY_IS_INVALID", locale))).append("(extendPropertyName:")
-                            .append(extendProperties[i].getName()).append(")").toString();
-                    addErrorItem(activityNode.getID(), errorMsg);
-                }
-            }
-        }
+        validateExtendProperties(activityNode.getExtendProperties(), activityNode.getID(), "ACTIVITY_EXTENDPROPERTY_IS_INVALID");
     }
 
     /**
@@ -488,16 +455,7 @@
      * failure adds an item under the node id with the condition text appended.
      */
     private void validateActivityNodePreCondition(ActivityNode activityNode) throws Exception {
-        Expression expression = activityNode.getPreCondition();
-        if (expression != null) {
-            boolean result = validateExpressionCondition(expression.getCondition());
-            if (!result) {
-                String errorMsg =
-                    new StringBuffer(String.valueOf(localUtil.findText("ACTIVITY_PRECONDITION_EXPRESSION_CONDITION_IS_INVALID", locale))).append("(condition:")
-                        .append(expression.getCondition()).append(")").toString();
-                addErrorItem(activityNode.getID(), errorMsg);
-            }
-        }
+        validateCondition(activityNode.getPreCondition(), activityNode.getID(), "ACTIVITY_PRECONDITION_EXPRESSION_CONDITION_IS_INVALID");
     }
 
     /**
@@ -505,16 +463,7 @@
      * message key.
      */
     private void validateActivityNodePostCondition(ActivityNode activityNode) throws Exception {
-        Expression expression = activityNode.getPostCondition();
-        if (expression != null) {
-            boolean result = validateExpressionCondition(expression.getCondition());
-            if (!result) {
-                String errorMsg =
-                    new StringBuffer(String.valueOf(localUtil.findText("ACTIVITY_POSTCONDITION_EXPRESSION_CONDITION_IS_INVALID", locale))).append("(condition:")
-                        .append(expression.getCondition()).append(")").toString();
-                addErrorItem(activityNode.getID(), errorMsg);
-            }
-        }
+        validateCondition(activityNode.getPostCondition(), activityNode.getID(), "ACTIVITY_POSTCONDITION_EXPRESSION_CONDITION_IS_INVALID");
     }
 
     /**
@@ -523,25 +472,8 @@
      * text, such as a fixed amount, always passes.
      */
     private void validateActivityNodeLifeCycle(ActivityNode activityNode) throws Exception {
-        Expiration expiration = activityNode.getExpiration();
-        if (expiration != null) {
-            Expression expression = expiration.getVariable();
-            if (expression != null) {
-                boolean result = validateLifeCycleTimeOutCondition(expression.getCondition());
-                if (!result) {
-                    String errorMsg = localUtil.findText("ACTIVITY_LIFECYCLE_TIMEOUT_TIME_SETTING_IS_INVALID", locale);
-                    addErrorItem(activityNode.getID(), errorMsg);
-                }
-            }
-            expression = expiration.getAlertVariable();
-            if (expression != null) {
-                boolean result = validateLifeCycleWarningCondition(expression.getCondition());
-                if (!result) {
-                    String errorMsg = localUtil.findText("ACTIVITY_LIFECYCLE_WARNING_TIME_SETTING_IS_INVALID", locale);
-                    addErrorItem(activityNode.getID(), errorMsg);
-                }
-            }
-        }
+        validateLifeCycle(activityNode.getExpiration(), activityNode.getID(), "ACTIVITY_LIFECYCLE_TIMEOUT_TIME_SETTING_IS_INVALID",
+            "ACTIVITY_LIFECYCLE_WARNING_TIME_SETTING_IS_INVALID");
     }
 
     /**
@@ -551,33 +483,7 @@
      */
     private void validateManualNodeParticipants(ManualNode manualNode) throws Exception {
         if (manualNode.getParticipants() != null) {
-            Participant[] partis = manualNode.getParticipants().getParticipantArray();
-            for (int i = 0; i < partis.length; i++) {
-                if (partis[i].getType() == ParticipantType.X_0) {
-                    // Each person or role participant triggers a separate server IO call, so a
-                    // node with many participants makes that many lookups.
-                    if (!UniflowManager.getServerIO().isPersonExist(partis[i].getValue())) {
-                        String errorMsg =
-                            new StringBuffer(String.valueOf(localUtil.findText("PARTICIPANT_IS_INVALID", locale))).append("(ID:").append(partis[i].getValue()).append(")")
-                                .toString();
-                        addErrorItem(manualNode.getID(), errorMsg);
-                    }
-                } else if (partis[i].getType() == ParticipantType.X_1) {
-                    if (!UniflowManager.getServerIO().isRoleExist(partis[i].getValue())) {
-                        String errorMsg =
-                            new StringBuffer(String.valueOf(localUtil.findText("PARTICIPANT_IS_INVALID", locale))).append("(ID:").append(partis[i].getValue()).append(")")
-                                .toString();
-                        addErrorItem(manualNode.getID(), errorMsg);
-                    }
-                } else if (partis[i].getType() == ParticipantType.X_8) {
-                    String varId = partis[i].getValue();
-                    if (this.datasIdMap.get(varId) == null) {
-                        String errorMsg =
-                            new StringBuffer(String.valueOf(localUtil.findText("PARTICIPANT_IS_INVALID", locale))).append("(ID:").append(varId).append(")").toString();
-                        addErrorItem(manualNode.getID(), errorMsg);
-                    }
-                }
-            }
+            validateParticipants(manualNode.getParticipants().getParticipantArray(), manualNode.getID(), "PARTICIPANT_IS_INVALID", true);
         }
     }
 
@@ -586,33 +492,17 @@
      * PROCESS_ message keys.
      */
     private void validateProcessLifeCycle(Process process) throws Exception {
-        Expiration expiration = process.getExpiration();
-        if (expiration != null) {
-            Expression expression = expiration.getVariable();
-            if (expression != null) {
-                boolean result = validateLifeCycleTimeOutCondition(expression.getCondition());
-                if (!result) {
-                    String errorMsg = localUtil.findText("PROCESS_LIFECYCLE_TIMEOUT_TIME_SETTING_IS_INVALID", locale);
-                    addErrorItem(process.getID(), errorMsg);
-                }
-            }
-            expression = expiration.getAlertVariable();
-            if (expression != null) {
-                boolean result = validateLifeCycleWarningCondition(expression.getCondition());
-                if (!result) {
-                    String errorMsg = localUtil.findText("PROCESS_LIFECYCLE_WARNING_TIME_SETTING_IS_INVALID", locale);
-                    addErrorItem(process.getID(), errorMsg);
-                }
-            }
-        }
+        validateLifeCycle(process.getExpiration(), process.getID(), "PROCESS_LIFECYCLE_TIMEOUT_TIME_SETTING_IS_INVALID",
+            "PROCESS_LIFECYCLE_WARNING_TIME_SETTING_IS_INVALID");
     }
 
     /**
      * Returns false only when the condition starts with "#" and the text after it is not a known
      * data name. For example, "#deadline" looks up "deadline". Null, empty or unprefixed values
-     * return true.
-     */
-    private boolean validateLifeCycleTimeOutCondition(String condition) {
+     * return true. The same rule serves both the timeout and the warning setting; each caller
+     * picks its own message.
+     */
+    private boolean validateLifeCycleCondition(String condition) {
         boolean result = true;
         // A bare "#" leaves an empty name after substring(1). It fails unless the data includes a
         // Data whose name is the empty string.
@@ -626,51 +516,18 @@
     }
 
     /**
-     * Applies exactly the same rule as the timeout check, but is called for the alert variable so
-     * each setting can get its own message.
-     */
-    private boolean validateLifeCycleWarningCondition(String condition) {
-        boolean result = true;
-        if (!Util.isNullOrEmpty(condition) && condition.startsWith("#")) {
-            String varName = condition.substring(1);
-            if (datasNameMap.get(varName) == null) {
-                result = false;
-            }
-        }
-        return result;
-    }
-
-    /**
      * A null pre-condition passes. A condition that fails to parse adds an item under the process
      * id with "(condition:text)" appended.
      */
     private void validateProcessPreCondition(Process process) throws Exception {
-        Expression expression = process.getPreCondition();
-        if (expression != null) {
-            boolean result = validateExpressionCondition(expression.getCondition());
-            if (!result) {
-                String errorMsg =
-                    new StringBuffer(String.valueOf(localUtil.findText("PROCESS_PRECONDITION_EXPRESSION_CONDITION_IS_INVALID", locale))).append("(condition:")
-                        .append(expression.getCondition()).append(")").toString();
-                addErrorItem(process.getID(), errorMsg);
-            }
-        }
+        validateCondition(process.getPreCondition(), process.getID(), "PROCESS_PRECONDITION_EXPRESSION_CONDITION_IS_INVALID");
     }
 
     /**
      * Mirrors the process pre-condition check for getPostCondition, using its own message key.
      */
     private void validateProcessPostCondition(Process process) throws Exception {
-        Expression expression = process.getPostCondition();
-        if (expression != null) {
-            boolean result = validateExpressionCondition(expression.getCondition());
-            if (!result) {
-                String errorMsg =
-                    new StringBuffer(String.valueOf(localUtil.findText("PROCESS_POSTCONDITION_EXPRESSION_CONDITION_IS_INVALID", locale))).append("(condition:")
-                        .append(expression.getCondition()).append(")").toString();
-                addErrorItem(process.getID(), errorMsg);
-            }
-        }
+        validateCondition(process.getPostCondition(), process.getID(), "PROCESS_POSTCONDITION_EXPRESSION_CONDITION_IS_INVALID");
     }
 
     /**
@@ -678,19 +535,7 @@
      * the PROCESS_EXTENDPROPERTY_IS_INVALID key.
      */
     private void validateProcessExtendProperties(Process process) throws Exception {
-        ExtendProperties procExtendProperties = process.getExtendProperties();
-        if (procExtendProperties != null) {
-            ExtendProperty[] extendProperties = procExtendProperties.getExtendPropertyArray();
-            for (int i = 0; i < extendProperties.length; i++) {
-                boolean result = validateExtendProperty(extendProperties[i]);
-                if (!result) {
-                    String errorMsg =
-                        new StringBuffer(String.valueOf(localUtil.findText("PROCESS_EXTENDPROPERTY_IS_INVALID", locale))).append("(extendPropertyName:")
-                            .append(extendProperties[i].getName()).append(")").toString();
-                    addErrorItem(process.getID(), errorMsg);
-                }
-            }
-        }
+        validateExtendProperties(process.getExtendProperties(), process.getID(), "PROCESS_EXTENDPROPERTY_IS_INVALID");
     }
 
     /**
@@ -718,46 +563,90 @@
     private void validateProcessCreatorAndMonitor(Process process) throws Exception {
         // 验证监控者
         if (process.getMonitors() != null) {
-            Participant[] monitors = process.getMonitors().getParticipantArray();
-            for (int i = 0; i < monitors.length; i++) {
-                if (monitors[i].getType() == ParticipantType.X_0) {
-                    if (!UniflowManager.getServerIO().isPersonExist(monitors[i].getValue())) {
-                        String errorMsg =
-                            new StringBuffer(String.valueOf(localUtil.findText("PROCESS_MONITOR_IS_INVALID", locale))).append("(ID:").append(monitors[i].getValue())
-                                .append(")").toString();
-                        addErrorItem(process.getID(), errorMsg);
-                    }
-                } else if (monitors[i].getType() == ParticipantType.X_1) {
-                    if (!UniflowManager.getServerIO().isRoleExist(monitors[i].getValue())) {
-                        String errorMsg =
-                            new StringBuffer(String.valueOf(localUtil.findText("PROCESS_MONITOR_IS_INVALID", locale))).append("(ID:").append(monitors[i].getValue())
-                                .append(")").toString();
-                        addErrorItem(process.getID(), errorMsg);
-                    }
-                }
-            }
+            validateParticipants(process.getMonitors().getParticipantArray(), process.getID(), "PROCESS_MONITOR_IS_INVALID", false);
         }
         // 验证创建者
         if (process.getValidCreators() != null) {
-            Participant[] creators = process.getValidCreators().getParticipantArray();
-            for (int i = 0; i < creators.length; i++) {
-                if (creators[i].getType() == ParticipantType.X_0) {
-                    if (!UniflowManager.getServerIO().isPersonExist(creators[i].getValue())) {
-                        String errorMsg =
-                            new StringBuffer(String.valueOf(localUtil.findText("PROCESS_CREATOR_IS_INVALID", locale))).append("(ID:").append(creators[i].getValue())
-                                .append(")").toString();
-                        addErrorItem(process.getID(), errorMsg);
-                    }
-                } else if (creators[i].getType() == ParticipantType.X_1) {
-                    if (!UniflowManager.getServerIO().isRoleExist(creators[i].getValue())) {
-                        String errorMsg =
-                            new StringBuffer(String.valueOf(localUtil.findText("PROCESS_CREATOR_IS_INVALID", locale))).append("(ID:").append(creators[i].getValue())
-                                .append(")").toString();
-                        addErrorItem(process.getID(), errorMsg);
-                    }
+            validateParticipants(process.getValidCreators().getParticipantArray(), process.getID(), "PROCESS_CREATOR_IS_INVALID", false);
+        }
+    }
+
+    /**
+     * Shared by every condition check. A null expression is skipped; a condition that fails to
+     * parse adds an item under itemId with "(condition:text)" appended to the messageKey text.
+     */
+    private void validateCondition(Expression expression, String itemId, String messageKey) throws Exception {
+        if (expression != null && !validateExpressionCondition(expression.getCondition())) {
+            addErrorItem(itemId, formatErrorMsg(messageKey, "condition", expression.getCondition()));
+        }
+    }
+
+    /**
+     * Shared by the process, activity node and route node versions. Each failing property adds
+     * its own item under itemId, naming it as "(extendPropertyName:name)". Null ExtendProperties
+     * means no checks are run.
+     */
+    private void validateExtendProperties(ExtendProperties extendPropertiesHolder, String itemId, String messageKey) {
+        if (extendPropertiesHolder != null) {
+            ExtendProperty[] extendProperties = extendPropertiesHolder.getExtendPropertyArray();
+            for (int i = 0; i < extendProperties.length; i++) {
+                if (!validateExtendProperty(extendProperties[i])) {
+                    addErrorItem(itemId, formatErrorMsg(messageKey, "extendPropertyName", extendProperties[i].getName()));
                 }
             }
         }
+    }
+
+    /**
+     * Shared lifecycle check. The timeout setting is checked before the warning setting and each
+     * failure adds its own item under itemId with the bare message for its key, so up to two items
+     * can result. A null expiration is skipped.
+     */
+    private void validateLifeCycle(Expiration expiration, String itemId, String timeoutMessageKey, String warningMessageKey) {
+        if (expiration != null) {
+            Expression expression = expiration.getVariable();
+            if (expression != null && !validateLifeCycleCondition(expression.getCondition())) {
+                addErrorItem(itemId, localUtil.findText(timeoutMessageKey, locale));
+            }
+            expression = expiration.getAlertVariable();
+            if (expression != null && !validateLifeCycleCondition(expression.getCondition())) {
+                addErrorItem(itemId, localUtil.findText(warningMessageKey, locale));
+            }
+        }
+    }
+
+    /**
+     * Shared participant check. X_0 values must pass isPersonExist and X_1 values isRoleExist.
+     * X_8 values must be data ids in datasIdMap, but only when checkVariables is true; otherwise
+     * they and all other types are not checked. Each failure adds its own item with "(ID:value)"
+     * appended.
+     */
+    private void validateParticipants(Participant[] participants, String itemId, String messageKey, boolean checkVariables) throws Exception {
+        for (int i = 0; i < participants.length; i++) {
+            String value = participants[i].getValue();
+            boolean valid = true;
+            // Each person or role participant triggers a separate server IO call, so a list with
+            // many participants makes that many lookups.
+            if (participants[i].getType() == ParticipantType.X_0) {
+                valid = UniflowManager.getServerIO().isPersonExist(value);
+            } else if (participants[i].getType() == ParticipantType.X_1) {
+                valid = UniflowManager.getServerIO().isRoleExist(value);
+            } else if (checkVariables && participants[i].getType() == ParticipantType.X_8) {
+                valid = this.datasIdMap.get(value) != null;
+            }
+            if (!valid) {
+                addErrorItem(itemId, formatErrorMsg(messageKey, "ID", value));
+            }
+        }
+    }
+
+    /**
+     * Builds "message(detailName:detailValue)" from the localized text for messageKey, the shape
+     * used by the condition, extend property and participant items.
+     */
+    private String formatErrorMsg(String messageKey, String detailName, String detailValue) {
+        return new StringBuffer(String.valueOf(localUtil.findText(messageKey, locale))).append("(").append(detailName).append(":")
+            .append(detailValue).append(")").toString();
     }
 
     /**
